The page indicator shows one icon per page only for the pages that exist when the pager is set. If the adapter later gains or loses pages, or the pager is given another adapter, the icons keep the old count and can mark the wrong page. Setting a pager a second time also leaves the earlier one connected, so its page changes still reach the indicator, and setting the same pager twice reports each page change twice. The icons and the selected one should always match the pager set last, and each page change should reach the listener once.

The comment at the top of the class states the limitation plainly: the children are rebuilt only by setViewPager and setIndicatorAttr, and later changes to the adapter's count are not picked up. For a view whose whole job is to show one icon per page, that is a defect rather than a design choice. Any screen that fills its adapter after the pager is connected ends up with an indicator that describes an earlier state.

The cause lies in setViewPager. It stores the pager, reads getCurrentItem into selected, adds the indicator as a page change listener and rebuilds once. A page change listener hears about scrolling and selection, but never about the number of pages. Nothing there listens to the adapter, and nothing notices when the pager swaps its adapter for another one. So the rebuild is a snapshot, and only an explicit call refreshes it.

The same method has a second fault that belongs to the same connection. It adds this to the new pager without taking it off the one held before. ViewPager keeps its listeners in a plain list, so setting the same pager twice means every callback arrives twice and is forwarded twice. If a different pager is set, the old one still calls onPageSelected here, and the indicator then acts on a page number from a pager it no longer shows.

Two events need covering, and they come from different objects. A change of data is announced by the PagerAdapter to its registered DataSetObserver instances. A change of adapter is announced by the ViewPager to its OnAdapterChangeListener instances. Listening to only the first would leave the indicator attached to a discarded adapter after a swap; listening to only the second would miss the commoner case of pages added in place. I take both, and both end in the same step: read the current page from the pager, then rebuild.

Another way would be to make notifyDataSetChanged public and ask every screen to call it after touching its adapter. That spreads the duty over all callers, and the failure when somebody forgets is silent. The fragment and the dialog that use this class simply hand over a pager with setViewPager, and they should not have to do more. I also prefer this to comparing child and page counts inside onPageScrolled, because that would only repair the icons once the user starts dragging, and it would miss icons that change while the count stays the same.

Reading the page again before a data-driven rebuild matters. The rebuild ends with setCurrentItem on a clamped selected value, and that call also moves the pager. When a ViewPager receives a replacement adapter it goes back to its first page, and it does so without calling onPageSelected, so selected can be stale at that moment. If I rebuilt from the stale value, the indicator would drag the pager to a page nobody asked for. Taking getCurrentItem first makes the pager the authority, and the final setCurrentItem asks for the page it is already on.

Take a pager whose adapter is empty when setViewPager runs and which then receives three pages. Under the present lines the rebuild sees a count of 0, adds no icons and clamps selected to 0; when the three pages arrive nothing happens, so the indicator stays blank. Under the new lines the adapter's notification reaches pagesObserver, selected is read as 0, and the rebuild adds three icons with the first one selected.

Now take a pager on page 4 of a five-page adapter that is given a three-page adapter. Today the five icons remain and selected is still 4. A later rebuild would compute Math.min(4, 2), which is 2, and send the pager to page 2 although it stands on page 0. With the new lines onAdapterChanged moves the observer to the new adapter, reads 0 from the pager, and leaves three icons with the first selected. If the adapter merely shrinks from five pages to three in place, the pager is notified before other observers, so it has had its chance to settle; should it still report 4, the clamp gives 2, which is the last valid page.

Registration needs care because the adapter's observable is strict. Registering an observer twice throws an IllegalStateException, and so does removing one that is not registered. I therefore remember the adapter actually being observed in observedAdapter and always release it before registering with the next. That covers setting the same pager again, setting the same adapter again, and a pager whose adapter is null, where nothing is registered and the icons are cleared because there are no pages to draw.

The observer gives the adapter a reference to this view. In ordinary use the adapter belongs to the same screen as the pager and goes away with it, so I accept that. An adapter shared across screens would hold on to the view until another pager or adapter is set. I could tie registration to window attachment, but that would need a fresh rebuild on every attach to catch missed changes, and I do not think this widget calls for it at present.

For callers, the visible differences are the ones wanted: icons follow the adapter, an earlier pager stops reporting here, and a pager set twice reports once. The signature of setViewPager stays as it is, and connecting a pager for the first time with a filled adapter still reads its page and rebuilds at once. The class gains a public onAdapterChanged because it implements the second listener interface itself, in the same way as it already does for page changes. The header comment has to change too, since its sentence about missed count changes stops being true.

Tests should pin the child count and the selected child after pages are added to an empty adapter, after pages are removed while the pager is on the last one, and after the adapter is replaced while the pager is on a later page, checking there that the pager itself stays where it put itself. One more should set the same pager twice and count a single onPageSelected at the outside listener, and another should set a second pager and confirm that moving the first, or changing its adapter, leaves the icons alone. Setting the adapter to null should leave no icons and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds one ImageView child per page of the attached ViewPager's adapter and marks the current
- * page's child as selected, so each icon can use a selected state. The children are rebuilt only
- * by setViewPager and setIndicatorAttr; later changes to the adapter's count are not picked up. As
- * the pager's change listener it updates the selection first and then passes each of the three
- * callbacks on to the listener set here.
+ * page's child as selected, so each icon can use a selected state. The children are rebuilt by
+ * setViewPager and setIndicatorAttr, and also when the adapter reports a data change or the pager
+ * is given another adapter. Only the pager set last is followed. As that pager's change listener
+ * it updates the selection first and then passes each of the three callbacks on to the listener
+ * set here.
  */
 package com.sina.sina973.custom.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,8 +23,14 @@
  * drawable set with setIndicatorAttr); the current page's icon is selected. Page changes are
  * passed on to the listener set here.
  */
-public class IconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class IconPageIndicator extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private ViewPager viewPager;
+    /**
+     * The adapter that pagesObserver is registered with, or null. It is kept because an adapter
+     * throws when an observer is registered twice or removed without being registered.
+     */
+    private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener listener;
     /**
      * This is used only for adapters that are not an IconPagerAdapter. A value of 0 leaves those
@@ -30,6 +38,15 @@
      */
     private int indicatorRes;
     private int selected;
+    /**
+     * This hears of pages being added, removed or replaced within the current adapter.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -53,13 +70,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The indicator follows one pager at a time. The pager set before, even if it is the same one,
+     * is let go first, so an old pager no longer changes the icons and no page change is passed on
+     * twice.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+        }
         viewPager = pager;
-        // The current page is read before the rebuild, so the rebuild's clamped setCurrentItem
-        // keeps the pager on that page.
-        selected = pager.getCurrentItem();
         pager.addOnPageChangeListener(this);
-        notifyDataSetChanged();
+        pager.addOnAdapterChangeListener(this);
+        observeAdapter(pager.getAdapter());
+        syncWithPager();
     }
 
     /**
@@ -102,6 +127,35 @@
         setCurrentItem(Math.min(selected, Math.max(0, adapter.getCount() - 1)));
     }
 
+    /**
+     * Rebuilds the icons for the pager's current adapter and page. The page is read before the
+     * rebuild, because a pager that is given another adapter changes its page without calling
+     * onPageSelected. The rebuild's clamped setCurrentItem then keeps the pager on that page.
+     */
+    private void syncWithPager() {
+        selected = viewPager.getCurrentItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves pagesObserver from the adapter observed so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        syncWithPager();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
